The albums grid is a snapshot taken when its view is created. A photo taken or deleted while the picker is open does not change the albums, their counts or their covers, so users may pick from stale data. If the view is rebuilt, the albums are probably listed a second time, their order is arbitrary, and a query without a result leaves the loading indicator on.

Keep the grid current for as long as its view exists, even while images arrive continuously. List each album once, newest image first, keep the scroll position across refreshes, and always end the loading indicator.

Today loadAlbums runs once, from onViewCreated, and nothing in that path asks for a second run. The albums handed to the adapter describe MediaStore at the moment of the query. If the user leaves the picker, takes a photo and returns to the same view, the counts and covers are still the old ones.

Simply calling loadAlbums again does not work, because the result goes through adapter.addAll on an adapter that is a lazy val. The adapter therefore lives as long as the fragment, not as long as the view. The name addAll suggests that it appends, so a second load probably lists every album twice. The same thing already threatens when the fragment's view is destroyed and created again, since onViewCreated then loads into the adapter that is already filled.

Two smaller faults sit in the same code. The albums are collected in a HashSet and copied into a list, so their order follows hash iteration, although the rows are walked from newest to oldest. The progress bar is hidden only inside the branch for a non-null cursor, so a query that returns null leaves it on screen. A grid that refreshes itself makes both more noticeable, because albums could change places on each refresh.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to single image rows count as well. Reloading in onResume would be simpler, but it would query on every return even when nothing has changed, and it would miss images that arrive while the grid is on screen. The observer uses a main-looper Handler, so its callback runs on the same thread as the code that touches the views.

The observer is registered in onViewCreated, just before the first load, and unregistered in onDestroyView. I deliberately do not tie it to onStart and onStop. A photo taken in another app arrives while this screen is stopped, and that is exactly the change the grid must pick up. Registering before the load also means that a change arriving during the first query is not lost.

MediaStore can send many notifications in a burst, so a query per notification is wasteful. My first idea is to cancel the running load and start again after a pause, but a steady stream of changes could then postpone even the first result forever. Instead, a change that finds a load in progress only sets changedWhileLoading, and the load starts one follow-up when it finishes. Each reload waits RELOAD_DELAY_MS, which is 500 milliseconds, before it queries. A long import therefore refreshes the grid at intervals and never blocks it.

The busy state is loadJob being non-null, not loadJob.isActive. The final block on the main dispatcher sets loadJob to null and then checks the flag. With isActive there would be a short gap in which that block has finished but the coroutine has not yet completed. A change arriving in that gap would set the flag with nobody left to read it. Both fields are used only on the main thread, so they need no lock.

To replace the content, I give the RecyclerView a new PhotoAlbumAdapter for each result. Clearing the existing adapter would be the obvious alternative, but the only bulk operation this code uses is addAll, and I would have to check whether the adapter offers anything for removal. A new adapter is correct whether addAll appends or replaces. The click listener moves into createAdapter, so every instance opens albums in the same way.

The adapter property stays a readable member of type PhotoAlbumAdapter and is still built on first access. Its one difference is that it can return another instance after a load, which the KDoc states. ImageGalleryActivity creates the fragment with PhotoAlbumsFragment(), and that constructor call is unaffected. Code that stored the adapter instance for later would hold an outdated one, so it is worth checking that nothing does.

Swapping the adapter would normally send the grid back to the top, which is unpleasant when the refresh comes from the background. showAlbums therefore takes the layout manager's state before the swap and restores it after addAll. The saved state refers to a position, not to a particular album, so if an album moves to the front, the tiles shift by one under the same scroll offset. I accept that. Thumbnails are also bound again on each refresh, which the 500 millisecond pause keeps within reason.

For grouping I replace the HashSet with a LinkedHashMap keyed by bucketId. It keeps insertion order, and since the walk starts at the newest row, the order becomes newest image first. It also removes the inner loop that searches the whole set for a matching id on each repeated bucket. Rows with an empty name or path are still skipped before this point.

Take three rows in ascending DATE_ADDED order: a.jpg in bucket 7, b.jpg in bucket 9 and c.jpg in bucket 7. The present lines produce album 7 with cover c.jpg and imageCount 2, and album 9 with cover b.jpg and imageCount 1, in whatever order the set yields them. The new lines produce the same two albums with 7 always first. If d.jpg is then added to bucket 9, the present grid does not change, while the new one shows album 9 first with cover d.jpg and imageCount 2, followed by album 7. If the view is recreated instead, the present code passes both albums to the same adapter again, giving four entries if addAll appends, whereas the new code ends with two.

A null cursor now skips showAlbums but still reaches the block that hides the progress bar, so the last good albums stay visible. An empty cursor is different: it yields an empty list, and the grid becomes empty, which is right when the last image has been deleted. The progress bar is shown only from onViewCreated, so background refreshes do not flash it. In onDestroyView the job is cancelled and both fields are reset. The cursor walk itself does not stop early, but withContext does not run its block for a cancelled job, so a late result cannot reach a new view.

Tests should pin down the order and counts for the three-row example, and that a second onViewCreated on the same fragment leaves each album listed once. They should also check that a change notified during a load leads to exactly one further query, however many notifications arrive before that load ends. A null cursor should hide the progress bar and leave the shown albums alone. Finally, a notification after onDestroyView should start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image albums in a three-column grid and lets the user open one to pick
- * images. Once the view exists, the grid is wired to a lazily built adapter, and a background
- * coroutine queries MediaStore, groups image rows by bucket into PhotoAlbum objects and hands them
- * to the adapter on the main thread. Tapping an album starts AlbumImagesActivity with the host
+ * images. Once the view exists, a background coroutine queries MediaStore, groups image rows by
+ * bucket into PhotoAlbum objects, newest image first, and shows them on the main thread through a
+ * fresh adapter. Until the view is destroyed, a ContentObserver repeats that load whenever the
+ * device's images change. Tapping an album starts AlbumImagesActivity with the host
  * ImageGalleryActivity's current selection, and the selection that comes back replaces that shared
  * set.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +34,41 @@
 import com.obvomex.ObvoMex.utils.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhotoAlbumsFragment : BaseFragment() {
 
+    private var currentAdapter: PhotoAlbumAdapter? = null
+
     /**
-     * Built on first access, which happens in setUpRecyclerView after the view exists, so the
-     * fragment already has a context by then.
+     * The adapter the grid shows at the moment. The first one is built on first access, which
+     * happens in setUpRecyclerView after the view exists, so the fragment already has a context by
+     * then. Every finished load puts a new adapter in its place, so read this property again
+     * instead of keeping the instance.
      */
-    val adapter by lazy { PhotoAlbumAdapter(context!!) }
+    val adapter: PhotoAlbumAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    // Both fields are only used on the main thread. loadJob is non-null while a load is waiting or
+    // running, and changedWhileLoading records that the images changed in the meantime.
+    private var loadJob: Job? = null
+    private var changedWhileLoading = false
+
+    private val albumsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A running load is not restarted, since a steady stream of changes would then keep
+            // it from ever finishing. It starts one follow-up load when it is done.
+            if (loadJob == null)
+                loadAlbums(RELOAD_DELAY_MS)
+            else
+                changedWhileLoading = true
+        }
+    }
+
     var onPhotoSelectedListener: ImageSelectedListener? = null
 
     override fun onCreateView(
@@ -52,17 +81,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The grid and its adapter are set up before loading starts, so the coroutine's later
-        // addAll reaches an attached adapter.
         setUpRecyclerView()
+        view.findViewById<FrameLayout>(R.id.fl_progressBar).visible()
+        // The observer is registered before the first load, so a change that arrives during that
+        // load is not missed.
+        context!!.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            albumsObserver
+        )
         loadAlbums()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(albumsObserver)
+        loadJob?.cancel()
+        loadJob = null
+        changedWhileLoading = false
+        super.onDestroyView()
     }
 
     private fun setUpRecyclerView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        adapter.setOnSubItemClickListener(object : OnSubItemClickListener<PhotoAlbum> {
+    }
+
+    private fun createAdapter(): PhotoAlbumAdapter {
+        val newAdapter = PhotoAlbumAdapter(context!!)
+        newAdapter.setOnSubItemClickListener(object : OnSubItemClickListener<PhotoAlbum> {
 
             override fun onClick(view: View, album: PhotoAlbum, position: Int) {
                 when (view.id) {
@@ -72,6 +119,7 @@
                 }
             }
         })
+        return newAdapter
     }
 
     private fun openAlbum(album: PhotoAlbum) {
@@ -90,12 +138,12 @@
         )
     }
 
-    private fun loadAlbums() {
-        val layProgressBar = view!!.findViewById<FrameLayout>(R.id.fl_progressBar)
-        layProgressBar.visible()
+    private fun loadAlbums(delayMillis: Long = 0L) {
         // The query runs on the IO dispatcher to keep disk and provider access off the main
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Changes tend to come in bursts, so a reload waits a moment before it queries.
+            delay(delayMillis)
             val projection = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -111,7 +159,9 @@
                 MediaStore.Images.Media.DATE_ADDED
             )
             if (null != cursor) {
-                val albumSet = HashSet<PhotoAlbum>()
+                // Keyed by bucket id. The map keeps insertion order, so the albums end up sorted
+                // by their newest image.
+                val albums = LinkedHashMap<Int, PhotoAlbum>()
                 // Rows come back sorted by DATE_ADDED ascending, so walking from the last row
                 // backwards visits the newest images first, and the first album object added for a
                 // bucket carries the path of the newest image seen.
@@ -129,22 +179,13 @@
                             // moveToPrevious still runs and a skipped row does not stall the loop.
                             continue // to avoid null entry
 
-                        val album = PhotoAlbum(bucketId, bucketName, path, 1)
-
-                        when {
-                            // When the set already holds an equal album, the counter is raised on
-                            // the album with the same bucket id. For example, three images in one
-                            // bucket give one album whose imageCount is 3.
-                            albumSet.contains(album) -> {
-                                for (photoAlbum in albumSet) {
-                                    if (photoAlbum.id == album.id)
-                                        photoAlbum.imageCount++
-                                }
-                            }
-
-                            else -> {
-                                albumSet.add(album)
-                            }
+                        val album = albums[bucketId]
+                        if (album == null) {
+                            albums[bucketId] = PhotoAlbum(bucketId, bucketName, path, 1)
+                        } else {
+                            // Older images of a known bucket only raise its counter. For example,
+                            // three images in one bucket give one album whose imageCount is 3.
+                            album.imageCount++
                         }
                     } while (cursor.moveToPrevious())
                 }
@@ -152,16 +193,41 @@
 
                 // The adapter and the views may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    adapter.addAll(ArrayList(albumSet))
-                    // The safe call covers a view destroyed while the query was running.
-                    view?.findViewById<FrameLayout>(R.id.fl_progressBar)?.gone()
-                }
-            }
-        }
+                    showAlbums(ArrayList(albums.values))
+                }
+            }
+
+            // This also runs when the query gave no cursor, so the progress bar never stays on.
+            withContext(Dispatchers.Main) {
+                view?.findViewById<FrameLayout>(R.id.fl_progressBar)?.gone()
+                loadJob = null
+                if (changedWhileLoading) {
+                    changedWhileLoading = false
+                    loadAlbums(RELOAD_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the given albums. A new adapter is used each time, so
+     * albums from an earlier load cannot remain next to the new ones.
+     */
+    private fun showAlbums(albums: ArrayList<PhotoAlbum>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Changing the adapter resets the scroll position, so it is saved and restored around it.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter()
+        currentAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+        newAdapter.addAll(albums)
+        if (gridState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     companion object {
         const val RQ_SELECT_ALBUM_IMAGE = 101
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
